The content screen ties its loads and search text too closely to composition. An Idle view model is loaded from the composable body, so every recomposition while it is still Idle can request the data again. The page watchers keep using the view model and list state they started with, even after the screen is given others. On the search detail screen, the query stays at its first value when the request URL changes. Loads should start from effects, follow the current arguments, and not repeat merely because of recomposition. The query should follow the URL.

Content currently decides about loading in two places. The first ContentSurface holds three rules: the pager page when isPaged is true, lastRequestDate when there is neither a connection nor a key, and the page of stickyNestedScrollConnection otherwise. A fourth rule sits inside the Box of the second block, where fetchData is called directly in the composable body while uiState is Idle. The fourth rule is the most urgent, because composition should describe the UI and may run any number of times.

Take a view model whose uiState is Idle, with ScreenState.currentTab equal to 0. The first composition calls fetchData(true). If the block recomposes before uiState leaves Idle, for example because dataList changes, the same check passes and fetchData(true) runs again. How often that happens depends on how quickly fetchData moves uiState on, which probably varies with the view model. With an effect keyed on the Idle flag, that second recomposition finds unchanged keys and starts nothing.

The page rules have a different fault. Both use LaunchedEffect with only the pager as key, while the collector inside captures viewModel, lazyState and the page number. Suppose categoryIndex is 2 and the caller replaces view model A with view model B while keeping the same pager. When the user leaves page 2 and comes back, the collector still calls A.fetchData(false), and B gets nothing from this rule. The Idle check can give B a first load, but it does not repair later returns to the page.

Both page rules are the same logic with different inputs: a pager and the page that this content belongs to. I therefore want one private composable that serves both, taking the pager and a nullable page. The nullable type matters because searchDetailKey may be null while the connection is present. Today page == null never matches, so nothing loads, and comparing currentPage with a null ownPage keeps that result.

Inside it, I prefer a derived boolean that says whether the page is shown to a long-running collector. The effect that loads is keyed on the view model, the pager, the page and that boolean. Leaving the page makes the boolean false, and returning makes it true again, so each return still loads once. The argument stays true only for page 0. I read the boolean as a plain value before the effects, so the value an effect tests is exactly the value it was keyed on.

For the example above, the result becomes A.fetchData(false) when page 2 is first shown, B.fetchData(false) when B arrives while page 2 is showing, and B.fetchData(false) again on the next return. The load at the swap is new, and I think it is right: entering a shown page loads its model today, and B has just entered. If B arrives while another page is showing, this rule waits until page 2 appears.

Simply adding lazyState to the keys of the loading effect would be shorter, but it would fetch again whenever the caller supplied another list state. That is a new request for data the model already has. I would rather publish currentListState from its own effect, keyed on the pager, the list state and the shown flag. A replaced list then becomes the shared one while its page is shown, without touching the network. Publishing is declared before loading, which keeps today's order of the two steps.

The plain screen, with no connection and no key, writes currentListState during composition. A composition that is never applied could therefore leave the shared variable pointing at a list that is not on screen. SideEffect fits here because it also runs after each recomposition, but only once the composition has been applied. A widget that reads currentListState while it is first composed would see the new value slightly later, as already happens on the paged screens. The load itself gains viewModel as a key, so a different model with an equal lastRequestDate is no longer missed.

Order matters for the Idle load. It runs during composition today, so it comes before any of the LaunchedEffect loads. I want to keep that order, since the Idle flag comes from currentTab while the page rules use their own page, and the two may disagree. Declaring the Idle effect first does this. It also takes lastRequestDate as a key, so that a model which is still Idle when its URL arrives gets another attempt, instead of depending on an incidental recomposition.

The place of the call needs some care too. Reading uiState inside the Box makes the whole block recompose when the load state changes, and the widgets and the ad content may rely on that for values that arrive with the data. Watching uiState only inside a snapshotFlow would silently drop that. So I keep the read where it is, pass the result on as a flag, and start all the rules from there. The first ContentSurface held nothing but effects, so it has no content left to draw and can go. The interstitial effect stays keyed on lazyState, because further keys could show it more often.

The search query is remembered without keys, and the existing comment says openly that later changes to lastRequestDate leave it alone. With a URL ending in "?a=1&key=news&b=2", the query is "news", and it is still "news" after the URL becomes "?key=sports". Adding lastRequestDate as a key to the existing remember would fix that case, but it would also build a fresh state for every new URL, even one with the same query. Text that a widget had put into the shared state would then be lost.

I therefore split the work into two steps. The text is extracted once per URL, and the mutable state is keyed on the extracted text. Going from "news" to "sports" replaces the state, while going from "?key=news" to "?key=news&b=2" keeps it. Outside the search detail route the extracted text is always "", so the state is never replaced there. The route is still read only when extraction runs, and a null URL, a missing key or an empty value still gives "".

One more source of repeated loads is the default for searchField. It is a plain StaticPagerState() expression, so a caller that omits the argument can get a fresh instance each time its call is recomposed. For a paged model that instance is the effect's key, so a new one restarts the watcher and may load again. Remembering the default fixes this without affecting callers who pass their own pager. The signature's types and parameter order stay the same, and the helpers are private, so existing calls still compile.

A test should use a fake view model that records the fetchData arguments. It should check that forcing recomposition while Idle adds no call, that swapping the model sends later page returns to the new one, and that replacing only lazyState updates currentListState without a load. It should also cover the combination that starts no page load, where searchDetailKey is set and the connection is null. For the query, it should move from "news" to "sports", and check that text written into the state survives a URL change that keeps the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged or single list of widgets for a view model and decides when that model loads data.
- * The first block starts loads: by the pager page (isPaged), once per lastRequestDate, or by the
- * page of stickyNestedScrollConnection matched against searchDetailKey. Each load also points the
- * shared currentListState at this screen's lazyState. The second block filters dataList, draws
+ * LoadTriggers starts the loads, always from effects: while uiState is Idle, by the pager page
+ * (isPaged), once per lastRequestDate, or by the page of stickyNestedScrollConnection matched
+ * against searchDetailKey. Every rule but the Idle one also points the shared currentListState at
+ * this screen's lazyState. Content itself filters dataList, draws
  * sticky header widgets, then either a full-size web view or the scrolling list, and lays
  * StickyAdContent over the bottom. Reaching the end of the list calls fetchData(false).
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,7 +47,8 @@
 import app.ui.templates.TemplateWebView as WidgetContent
 
 /**
- * searchField is the pager that is watched when isPaged; it defaults to a StaticPagerState.
+ * searchField is the pager that is watched when isPaged; it defaults to a StaticPagerState that is
+ * kept across recompositions.
  * searchDetailKey is the page of stickyNestedScrollConnection that this content belongs to.
  */
 @Composable
@@ -54,62 +58,16 @@
     categoryIndex: Int,
     stickyNestedScrollConnection: PagerState? = null,
     searchDetailKey: Int? = null,
-    searchField: PagerState = StaticPagerState()
+    searchField: PagerState = remember { StaticPagerState() }
 ) {
-    ContentSurface {
-        if (viewModel.isPaged) {
-            LaunchedEffect(searchField) {
-                // The collector runs until searchField changes. Showing page 0 loads with true;
-                // any other matching page loads with false.
-                snapshotFlow { searchField.currentPage }.collect { page ->
-                    if (page == categoryIndex) {
-                        currentListState = lazyState
-                        viewModel.fetchData(page == 0)
-                    }
-                }
-            }
-        } else {
-            // With neither a connection nor a key, the screen loads once on entry and again
-            // whenever lastRequestDate changes.
-            if (stickyNestedScrollConnection == null && searchDetailKey == null) {
-                currentListState = lazyState
-                LaunchedEffect(viewModel.lastRequestDate) {
-                    viewModel.fetchData(true)
-                }
-            } else {
-                // When searchDetailKey is set but stickyNestedScrollConnection is null, no load
-                // starts here.
-                if (stickyNestedScrollConnection != null) {
-                    LaunchedEffect(stickyNestedScrollConnection) {
-                        snapshotFlow { stickyNestedScrollConnection.currentPage }.collect { page ->
-                            if (page == searchDetailKey) {
-                                currentListState = lazyState
-                                viewModel.fetchData(page == 0)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
     // Passed to every renderWidget call.
     val scope = rememberCoroutineScope()
-    // On the search detail screen the query is taken from the "key" parameter of the url
-    val searchQuery = remember {
-        // A null lastRequestDate becomes "", which the regex cannot match, so the query stays "".
-        val url = viewModel.lastRequestDate ?: ""
-        var key = ""
-        if (NavigationState.currentRoute() == Screens.SearchDetail(null).route) {
-            // Group 1 is the text after "key=" up to the next "&", decoded (openDetailSearch
-            // encodes it). For "...?a=1&key=news&b=2" it is "news". An empty value leaves "".
-            Regex("[?&]key=([^&]*)").find(url)?.groups?.get(1)?.value
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { key = Uri.decode(it) }
-        }
-        // remember has no keys, so the query is worked out once and later changes to
-        // lastRequestDate leave it as it was.
-        mutableStateOf(key)
-    }
+    // The text is extracted again only when lastRequestDate changes.
+    val requestUrl = viewModel.lastRequestDate
+    val urlQuery = remember(requestUrl) { searchQueryFrom(requestUrl) }
+    // The widgets share this state. It is replaced only when the url carries another query, so a
+    // new url with the same query keeps whatever a widget has put there.
+    val searchQuery = remember(urlQuery) { mutableStateOf(urlQuery) }
     ContentSurface {
         // A null isActive counts as active. Items carrying menu, menuSearch or menuStream are
         // dropped. So is a sticky header that has teamInfo; a sticky header without teamInfo is
@@ -123,11 +81,17 @@
                 (data.teamInfo == null || data.config?.widget?.isStickyHeader != true)
         }
         Box(Modifier.fillMaxSize()) {
-            // The check runs on every recomposition, but it only starts a load while the state is
-            // Idle. Tab 0 loads with true.
-            if (viewModel.uiState.value == LoadState.Idle) {
-                viewModel.fetchData(ScreenState.currentTab == 0)
-            }
+            // uiState is read here, not in an effect, so that this block still recomposes whenever
+            // the load state changes.
+            LoadTriggers(
+                viewModel = viewModel,
+                isIdle = viewModel.uiState.value == LoadState.Idle,
+                lazyState = lazyState,
+                categoryIndex = categoryIndex,
+                stickyNestedScrollConnection = stickyNestedScrollConnection,
+                searchDetailKey = searchDetailKey,
+                searchField = searchField
+            )
             ContentSurface {
                 // This runs once for each lazyState. It waits for the first Success and then runs
                 // the interstitial once. If the state never becomes Success, the interstitial
@@ -241,3 +205,85 @@
         }
     }
 }
+
+/**
+ * Starts every load that does not come from scrolling. All of them run in effects, so recomposing
+ * the screen does not load by itself. The Idle load is declared first and so starts first.
+ */
+@Composable
+private fun <T> LoadTriggers(
+    viewModel: BaseViewModel<T>,
+    isIdle: Boolean,
+    lazyState: LazyListState,
+    categoryIndex: Int,
+    stickyNestedScrollConnection: PagerState?,
+    searchDetailKey: Int?,
+    searchField: PagerState
+) {
+    // Runs once each time the state becomes Idle, and again if the url changes while it still is.
+    // Tab 0 loads with true.
+    LaunchedEffect(viewModel, viewModel.lastRequestDate, isIdle) {
+        if (isIdle) {
+            viewModel.fetchData(ScreenState.currentTab == 0)
+        }
+    }
+    when {
+        viewModel.isPaged ->
+            LoadWhenPageShown(viewModel, lazyState, searchField, categoryIndex)
+        stickyNestedScrollConnection != null ->
+            LoadWhenPageShown(viewModel, lazyState, stickyNestedScrollConnection, searchDetailKey)
+        // When searchDetailKey is set but stickyNestedScrollConnection is null, no branch matches
+        // and only the Idle load above can start.
+        searchDetailKey == null ->
+            LoadOnRequestChange(viewModel, lazyState)
+    }
+}
+
+/**
+ * Loads each time pagerState comes to show ownPage. Page 0 loads with true, any other page with
+ * false. A null ownPage never matches.
+ */
+@Composable
+private fun <T> LoadWhenPageShown(
+    viewModel: BaseViewModel<T>,
+    lazyState: LazyListState,
+    pagerState: PagerState,
+    ownPage: Int?
+) {
+    val isShown = remember(pagerState, ownPage) {
+        derivedStateOf { pagerState.currentPage == ownPage }
+    }.value
+    // This is a separate effect so that a replaced lazyState is published without another load.
+    LaunchedEffect(pagerState, lazyState, isShown) {
+        if (isShown) {
+            currentListState = lazyState
+        }
+    }
+    LaunchedEffect(viewModel, pagerState, ownPage, isShown) {
+        if (isShown) {
+            viewModel.fetchData(ownPage == 0)
+        }
+    }
+}
+
+/** Loads once on entry and again whenever the view model or its lastRequestDate changes. */
+@Composable
+private fun <T> LoadOnRequestChange(viewModel: BaseViewModel<T>, lazyState: LazyListState) {
+    SideEffect { currentListState = lazyState }
+    LaunchedEffect(viewModel, viewModel.lastRequestDate) {
+        viewModel.fetchData(true)
+    }
+}
+
+/** Returns the decoded "key" parameter of url on the search detail screen, otherwise "". */
+private fun searchQueryFrom(url: String?): String {
+    if (url == null || NavigationState.currentRoute() != Screens.SearchDetail(null).route) {
+        return ""
+    }
+    // Group 1 is the text after "key=" up to the next "&", decoded (openDetailSearch encodes it).
+    // For "...?a=1&key=news&b=2" it is "news". An empty value gives "".
+    return Regex("[?&]key=([^&]*)").find(url)?.groups?.get(1)?.value
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { Uri.decode(it) }
+        ?: ""
+}
